Notice pages give no sign of how their picture is doing. While it loads the page is blank, and if the load fails it stays blank, yet a tap still counts as a notice click and may open a link the user never saw described. Show that a picture is loading, without flicker when it arrives almost at once, and show clearly when it could not be loaded. Let the user try again by tapping the failed page, and try again when they swipe to it. Only a tap on a picture that is actually displayed should count as a click and follow the notice's link.

Each page today is a bare ImageView. instantiateItem creates it, adds it to the container, asks Glide to load dto.picCache into it, and attaches a click listener. The request has no placeholder, no error picture and no callback, so nothing in the activity learns whether the picture arrived. An empty ImageView looks the same whether the load is running, has failed or has never had anything to load.

The listener makes this worse, because it calls onNoticeClicked(dto, position) unconditionally. That method logs the tap and hands the notice's jumpUrl on, so a tap on an empty page is recorded as interest in a notice and may send the user somewhere they have no reason to expect. People do tap blank areas, often just to see whether anything happens, so the click figures probably include some of that.

The offscreen page limit is set to the list size, so every page is kept alive and the pictures are requested up front, not when the user reaches them. A picture further along can fail while the user is still reading the first notice, and because the page is never rebuilt by swiping, going away and coming back does not help. This activity has to provide the second attempt itself.

The smallest fix would be a placeholder and an error drawable on the request. That covers the look but not the behaviour: the click listener would still not know which drawable is on screen, and a static placeholder is a poor sign of progress. I need a per-page state that both the visuals and the tap handling read, so I want a small page view that owns the picture, a spinner, a retry icon and that state.

That page becomes NoticePage, a FrameLayout inside the activity, with three states: loading, shown and failed. The adapter still returns the view it added to the container as the page object, so the pager's contract is unchanged. Keeping it as an inner class lets it call onNoticeClicked directly, and the method can stay private.

To learn the outcome I use a GlideDrawableImageViewTarget subclass rather than a request listener. A listener has to be declared with the model type of picCache, which this code has no other need to spell out, while the target depends only on the resource type. All state changes come from onLoadStarted, onLoadFailed and onResourceReady, each calling super first so the ImageView is still filled as usual. If Glide restarts a request by itself, for example after the activity has been stopped and started, the page follows along without extra code.

There is one trap in moving from into(view) to into(target). Given an ImageView, Glide looks at its scale type and applies the matching transformation; given a target, it does not. The picture keeps FIT_CENTER as its scale type, but I also have to ask for fitCenter() on the request, otherwise large pictures would be decoded without being fitted to the page. The SOURCE disk strategy stays, so what is cached on disk does not change.

Another trap is visibility. Glide waits for the ImageView's measured size before it starts decoding, and a view that is GONE never gets one. The picture therefore stays visible throughout; with no drawable it draws nothing, so the spinner or icon can sit over it in the centre. Only those two are switched on and off.

The name picCache suggests the pictures are often in a cache already, though that is an inference. In that case an immediate spinner would only flash. I delay it by 300 ms through a posted runnable, and every state change cancels the pending one first. A picture that arrives after 40 ms never shows a spinner; one that takes two seconds shows it from about 300 ms until it appears. A retry hides the icon as soon as loading starts, so the tap has a visible effect even before the spinner turns up.

Take three notices where the picture of the second, at position 1, cannot be fetched. Under the present lines the user swipes there, sees "2/3" over an empty page, and a tap goes to onNoticeClicked(dto, 1). Under the new lines the first failure leaves the page in the failed state. Swiping to it calls retryIfFailed(1), which starts another load; if that fails too, the retry icon is shown, and a tap starts a third attempt without reaching onNoticeClicked. Once the picture does arrive, the next tap calls onNoticeClicked with the same notice and position as today.

For the first notice, whose picture loads normally, the outcome of a tap is the same before and after: the state is shown and onNoticeClicked receives position 0. The only difference is a tap made while the picture is still loading, which now does nothing. I think that is right, since there is nothing on screen to have clicked. A notice whose picture is permanently broken cannot be opened any more, which is the intended consequence. A notice with a null picCache goes straight to the failed state, because Glide reports a null model as a failure without announcing a start; that is why the failed state must not assume a loading state came before it.

For onPageSelected to reach a page, the adapter keeps its live pages in a SparseArray by position, filled in instantiateItem and emptied in destroyItem. A selection can arrive before the page exists, for instance while the pager restores its position, so a missing entry is simply ignored; the page loads when it is created anyway. The adapter itself moves from a local in onCreate to a field. With an empty notice list that field stays null along with the others, and the comment there should say so.

Teardown has one more thing to release than before. Besides clearing the Glide request and the click listener, the page has to drop its pending spinner runnable, so that a removed page is not held by the message queue. I keep that in one clear() method on the page. Callers are unaffected: MainHelper starts the activity with a plain intent, and asks isShownToday beforehand in one variant, and neither of those is involved here. The retry icon is a stock platform drawable, so no new resource is needed.

A test should pin down the tap rule first: no call to onNoticeClicked while loading or failed, exactly one when shown, with the right position. Then the transitions: a failed page that is selected starts a load, a loading or shown one does not, and selecting a position without a live page is harmless. Finally, a load that finishes inside the delay should never make the spinner visible, and destroyItem should leave neither a request nor a pending callback behind.

@@ -1,7 +1,9 @@
 /*
  * Dialog-sized activity that pages through the cached notices from NoticeCache as images in a
  * ViewPager. Pages scale and fade as they slide, and a text indicator shows the current page as
- * "n/count". Tapping an image goes through onNoticeClicked, which logs the tap and hands the
+ * "n/count". A page shows a spinner while its picture loads and a retry icon when the load fails;
+ * tapping a failed page or swiping to it loads the picture again. Tapping a picture that is shown
+ * goes through onNoticeClicked, which logs the tap and hands the
  * notice's jumpUrl to TimaUriKit; activity results are forwarded there too. Closing with the
  * checkbox ticked stores today's day number. Other code can test that number through the static
  * isShownToday to decide whether to show the notices again.
@@ -12,19 +14,27 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.SparseArray;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.animation.GlideAnimation;
+import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 import com.quarero.app.main.main.R;
 import com.quarero.carnet.m.main.app.main.rename.NoticeCache;
 import com.quarero.carnet.m.main.app.main.api.response.NoticeResponse;
@@ -40,6 +50,7 @@
     private CheckBox todayCheckBox;
     private TextView pageIndicator;
     private ViewPager pager;
+    private NoticePagerAdapter adapter;
     private long resumeTime;
 
     @Override
@@ -57,7 +68,7 @@
 
         List<NoticeResponse.NoticeDto> noticeList = NoticeCache.getNotices();
         // A null or empty list finishes at once. The return skips all view setup, so the pager,
-        // indicator and checkbox fields stay null.
+        // adapter, indicator and checkbox fields stay null.
         if (noticeList == null || noticeList.size() == 0) {
             Log.d("NoticeActivity", "Notice List is null");
             finish();
@@ -66,7 +77,7 @@
         count = noticeList.size();
         pager = (ViewPager) findViewById(R.id.pager);
 
-        final NoticePagerAdapter adapter = new NoticePagerAdapter(this, noticeList);
+        adapter = new NoticePagerAdapter(this, noticeList);
         pager.setAdapter(adapter);
         // Setting the limit to the list size keeps every page alive, so destroyItem runs only when
         // the pager is torn down.
@@ -141,6 +152,8 @@
         // Pager positions are 0-based, so position 0 of 3 reads "1/3".
         String text = (position + 1) + "/" + count;
         pageIndicator.setText(text);
+        // All pages load up front, so this one may have failed before the user ever got to it.
+        adapter.retryIfFailed(position);
     }
 
     @Override
@@ -181,6 +194,8 @@
     class NoticePagerAdapter extends PagerAdapter {
         private Context context;
         private List<NoticeResponse.NoticeDto> notices;
+        // The live pages by position, so that a page can be reached when the pager selects it.
+        private SparseArray<NoticePage> pages = new SparseArray<NoticePage>();
 
         public NoticePagerAdapter(Context context, List<NoticeResponse.NoticeDto> notices) {
             this.notices = notices;
@@ -189,33 +204,33 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position) {
-            // The notice and its position are captured as finals for the click listener.
-            final NoticeResponse.NoticeDto dto = notices.get(position);
-            ImageView view = new ImageView(context);
-            view.setScaleType(ImageView.ScaleType.FIT_CENTER);
-            container.addView(view);
-
-            // Loads picCache with Glide's SOURCE disk strategy, which caches the original
-            // downloaded data.
-            Glide.with(context).load(dto.picCache).diskCacheStrategy(DiskCacheStrategy.SOURCE).into(view);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onNoticeClicked(dto, position);
-                }
-            });
-            return view;
+            NoticePage page = new NoticePage(context, notices.get(position), position);
+            container.addView(page);
+            pages.put(position, page);
+            page.load();
+            return page;
+        }
+
+        /**
+         * Loads the picture at the position again if its last load failed. A position without a
+         * live page is ignored, as its picture is loaded when the page is created.
+         */
+        void retryIfFailed(int position) {
+            NoticePage page = pages.get(position);
+            if (page != null) {
+                page.retryIfFailed();
+            }
         }
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Clears the Glide request and the listener before removing the view, so neither holds
-            // on to a detached page.
-            if (object instanceof ImageView) {
-                ImageView view = (ImageView) object;
-                Glide.clear(view);
-                view.setOnClickListener(null);
-                container.removeView(view);
+            // Clears the page before removing it, so that no request, callback or listener holds on
+            // to a detached page.
+            if (object instanceof NoticePage) {
+                NoticePage page = (NoticePage) object;
+                page.clear();
+                pages.remove(position);
+                container.removeView(page);
             }
         }
 
@@ -229,6 +244,121 @@
             // instantiateItem returns the view itself as the page key, so an identity comparison
             // matches them.
             return view == o;
+        }
+    }
+
+    /**
+     * One page of the pager: the notice picture, with a spinner over it while it loads and a retry
+     * icon when it could not be loaded. The state decides what a tap on the page does.
+     */
+    class NoticePage extends FrameLayout implements View.OnClickListener {
+        private static final int STATE_LOADING = 0;
+        private static final int STATE_SHOWN = 1;
+        private static final int STATE_FAILED = 2;
+
+        // A picture that arrives within this time never shows the spinner, so it does not flicker.
+        private static final int SPINNER_DELAY_MS = 300;
+
+        private NoticeResponse.NoticeDto notice;
+        private int position;
+        private ImageView picture;
+        private ProgressBar spinner;
+        private ImageView retryIcon;
+        private GlideDrawableImageViewTarget target;
+        private int state = STATE_LOADING;
+
+        private Runnable showSpinner = new Runnable() {
+            @Override
+            public void run() {
+                spinner.setVisibility(View.VISIBLE);
+            }
+        };
+
+        NoticePage(Context context, NoticeResponse.NoticeDto notice, int position) {
+            super(context);
+            this.notice = notice;
+            this.position = position;
+
+            // The picture is never hidden: Glide waits for its measured size before decoding, and
+            // without a drawable it draws nothing anyway.
+            picture = new ImageView(context);
+            picture.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            addView(picture, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+
+            spinner = new ProgressBar(context);
+            spinner.setVisibility(View.GONE);
+            addView(spinner, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            retryIcon = new ImageView(context);
+            retryIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+            retryIcon.setVisibility(View.GONE);
+            addView(retryIcon, new LayoutParams(
+                    LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+
+            // The state follows Glide's callbacks only, so it is also right when Glide restarts a
+            // request by itself.
+            target = new GlideDrawableImageViewTarget(picture) {
+                @Override
+                public void onLoadStarted(Drawable placeholder) {
+                    super.onLoadStarted(placeholder);
+                    showState(STATE_LOADING);
+                }
+
+                @Override
+                public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                    super.onLoadFailed(e, errorDrawable);
+                    showState(STATE_FAILED);
+                }
+
+                @Override
+                public void onResourceReady(GlideDrawable resource,
+                                            GlideAnimation<? super GlideDrawable> animation) {
+                    super.onResourceReady(resource, animation);
+                    showState(STATE_SHOWN);
+                }
+            };
+            setOnClickListener(this);
+        }
+
+        void load() {
+            // Loads picCache with Glide's SOURCE disk strategy, which caches the original
+            // downloaded data. Glide does not read the scale type when it loads into a target, so
+            // fitCenter is asked for here.
+            Glide.with(getContext()).load(notice.picCache)
+                    .diskCacheStrategy(DiskCacheStrategy.SOURCE).fitCenter().into(target);
+        }
+
+        void retryIfFailed() {
+            if (state == STATE_FAILED) {
+                load();
+            }
+        }
+
+        void clear() {
+            Glide.clear(picture);
+            removeCallbacks(showSpinner);
+            setOnClickListener(null);
+        }
+
+        private void showState(int newState) {
+            state = newState;
+            removeCallbacks(showSpinner);
+            spinner.setVisibility(View.GONE);
+            retryIcon.setVisibility(state == STATE_FAILED ? View.VISIBLE : View.GONE);
+            if (state == STATE_LOADING) {
+                postDelayed(showSpinner, SPINNER_DELAY_MS);
+            }
+        }
+
+        @Override
+        public void onClick(View v) {
+            // Only a picture the user can see counts as a notice click.
+            if (state == STATE_SHOWN) {
+                onNoticeClicked(notice, position);
+            } else {
+                retryIfFailed();
+            }
         }
     }
 
